A settlement fee row has four total fields, for amount excluding tax, amount including tax, tax and quantity, but nothing fills them from the rows nested below. Every caller must walk the tree itself and can easily count a parent twice or add unlike units. A row should be able to refresh these totals for its whole subtree when asked, and only then. Rows without children supply their own settlement figures, and missing figures must not become zero. A quantity total should stay empty where units differ. A tree that loops back on itself should be rejected with an IllegalStateException.

The class is a plain holder for one fee row. The four settlement totals have setters and getters like any other field, and the comments say outright that they are not recomputed when children or the row's own settlement values change. Reading the amount total returns whatever was last stored, or null if nobody stored anything. So the class knows the tree, knows the settlement figures and has a place for the result, but the step that connects them is left to each caller.

That gap matters because the walk is easy to get subtly wrong. A parent row has its own settlement figures as well as a children list, so a caller has to decide whether the parent's figures are part of the sum. The list may be null, any figure may be null, and quantities on sibling rows may be in different units. If two callers answer those questions differently, the same tree ends up with different totals. The rule belongs next to the data it reads.

I want one public operation, rollUpSettlementCenterTotals, that refreshes the totals of the row it is called on and of every row below it. Each row has its own total fields, so filling them from the bottom up costs a single pass and leaves intermediate rows usable too. Returning only a figure for the top row would force callers to ask again at each level, repeating the same additions.

The obvious alternative is to compute inside the total getters, or to refresh whenever children or a settlement figure is set. I reject both. This type is the request body and the response payload of saveOrUpdateSettlementCenterBudgetFee, so its setters probably run during deserialization in whatever order the fields arrive, and a computing setter would then see half a row. A computing getter would silently override a total that a caller stored on purpose. An explicit call leaves all existing accessors behaving as they do now.

The same fact shapes the name. A method starting with get or is would probably be picked up as a property by the serializer and appear in the payload. A void method with a different verb avoids that, and since the change needs no new field, the stored and transmitted shape of a row stays the same.

For a row whose children list is null or empty, the totals are simply its own settlement figures. For a row with children, the totals are the sums of the children's totals, and the row's own figures are left out. A parent's own amount is probably already a summary of what lies beneath, so adding it would count the same money twice. I decide this by the children list and not by leafFlag, because the flag can be null like every other field and could disagree with the list that is actually walked.

Take a parent whose own settlementCenterFeeMny is 999 and whose two children hold 100.00 and 50.50. Today getSettlementCenterFeeMnyTotal on that parent returns null unless someone has set it, whatever the children contain. After the roll-up it returns 150.50, the children return 100.00 and 50.50 as their own totals, and the 999 is still in settlementCenterFeeMny, untouched. BigDecimal addition is exact, so no rounding rule has to be chosen.

Null needs care. Null here reads as no figure recorded, which is different from a recorded zero. If only one of two children has a tax figure, say 13, the parent's tax total should be 13. If neither has one, the total should remain null and not become 0, otherwise an unsettled branch would look like a branch settled at nothing. A small private helper that treats a null operand as absent expresses this once for all four figures. It also means that a roll-up over an empty branch clears a stale total that was set earlier, which is right for a refresh.

Quantity is the figure that cannot be summed blindly. Adding 2 m3 to 3 t gives 5 of nothing. My rule is that a parent's quantity total is expressed in the parent's own feeUnit, so it exists only when that unit is set and every direct child has the same one. With a parent and two children all in m3 and quantities 2 and 3, the total is 5. If the second child is in t, the parent's quantity total is null while its three money totals are still filled. A group heading with no unit gets no quantity total either. The comparison is an exact string match, since guessing that two spellings mean the same unit is not this class's business.

There is a trap one level further down. Suppose the grandparent and both of its children are in m3, but one of those children is itself a parent with mixed units. Its quantity total is null because it cannot be added, yet the null-skipping helper would read that as no figure and give the grandparent a partial sum that looks complete. The recursive step therefore returns whether the quantity of that subtree could be added, and one false anywhere below keeps the quantity totals of all rows above it empty. A child that merely has no quantity recorded still counts as addable and is skipped.

Loops are the other hazard. The comment on setChildren says nothing checks that the tree has no cycles, and a naive recursion over a loop would end in a StackOverflowError. I keep the set of rows currently being walked and throw IllegalStateException, with the feeCode in the message, when one of them is reached again. The set compares by identity, because two distinct rows with equal contents are legitimate and I do not want to depend on how the base class treats equality. Each row leaves the set once its children are done, so only a true ancestor triggers the error.

One consequence is that a rejected tree may be partly refreshed: branches finished before the loop was found already have their new totals, while the rows on the looping path keep their old ones. Checking the whole tree first would avoid this at the price of a second walk. I think documenting it is enough, since a looping tree has no meaningful totals to begin with and the caller has to repair it before going on.

Several comments would become false and have to move with the code. The header claims the class does no arithmetic, the comment on the four fields says they only stay as last set, the getter comment says the total is never summed from children here, and the setChildren comment says nothing looks for cycles. Each should say that the setters still derive nothing, that totals go stale after later changes, and that the explicit roll-up is the one exception.

Tests should pin down the 999 parent giving 150.50, a single row copying its own figures, null staying null when no row holds a figure, and a stale total being replaced. For quantity they should cover matching units, differing units, a parent without a unit, and the nested mixed case where the grandparent must be null and not a partial sum. A row listed among its own descendants should raise IllegalStateException. Finally, setting children or figures without asking for the roll-up should leave the totals exactly as they were.

@@ -3,8 +3,9 @@
  * parallel sets of figures for budget, quote and settlement, each with a quantity and an amount
  * excluding tax, an amount including tax and a tax. Rows nest through parentId and a children list
  * of the same type, and leafFlag marks a node's kind. errorMessage and rowIndex carry a template
- * row number and an error text for that row. The class only stores values and does no arithmetic,
- * so every figure holds whatever the caller last set, and every field starts null.
+ * row number and an error text for that row. Setters store values as given and derive nothing from
+ * them; only rollUpSettlementCenterTotals does arithmetic, and it writes nothing but the four
+ * settlement totals. Every field starts null.
  */
 package com.lorlalio.business.settle.bean;
 
@@ -13,7 +14,10 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementCenterBudgetFeeVO extends BaseVO {
 
@@ -161,7 +165,9 @@
 
 	/**
 	 * These four settlement totals are not recomputed when children or this row's own settlement
-	 * values change; they stay as last set and are null until then.
+	 * values change; they change only through their setters or rollUpSettlementCenterTotals and are
+	 * null until then. After a roll-up the quantity total of a row with children is in that row's
+	 * own feeUnit, and is null when the quantities below cannot be added in that unit.
 	 */
 	private BigDecimal settlementCenterFeeMnyTotal;
 	private BigDecimal settlementCenterFeeTaxMnyTotal;
@@ -363,8 +369,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, and nothing checks that each child's parentId points back
-	 * to this row or that the tree has no cycles.
+	 * Keeps the caller's list reference, and nothing here checks that each child's parentId points
+	 * back to this row or that the tree has no cycles; a cycle is noticed only by
+	 * rollUpSettlementCenterTotals, which rejects it.
 	 */
 	public void setChildren(List<SettlementCenterBudgetFeeVO> children) {
 		this.children = children;
@@ -431,8 +438,8 @@
 
 
 	/**
-	 * Returns the total as last set; it is never summed from children here, so it is null if no
-	 * caller stored one.
+	 * Returns the total as last set or last rolled up. Reading it never sums the children, so it
+	 * can be null before the first roll-up and stale when a figure below has changed since.
 	 */
 	public BigDecimal getSettlementCenterFeeMnyTotal() {
 		return settlementCenterFeeMnyTotal;
@@ -465,4 +472,67 @@
 	public void setSettlementCenterFeeNumTotal(BigDecimal settlementCenterFeeNumTotal) {
 		this.settlementCenterFeeNumTotal = settlementCenterFeeNumTotal;
 	}
+
+	/**
+	 * Refreshes the four settlement totals of this row and of every row below it, replacing what
+	 * was stored there. A row without children takes its own settlement figures as totals; a row
+	 * with children takes the sums of its children's totals and leaves its own figures out, so
+	 * that nothing is counted twice. Missing figures are skipped, and a total stays null when no
+	 * row below holds a figure.
+	 *
+	 * Throws IllegalStateException if a row turns up among its own descendants; branches finished
+	 * before that point keep their new totals.
+	 */
+	public void rollUpSettlementCenterTotals() {
+		accumulateSettlementCenterTotals(
+				Collections.newSetFromMap(new IdentityHashMap<SettlementCenterBudgetFeeVO, Boolean>()));
+	}
+
+	/**
+	 * Returns whether the quantities of this subtree could be added. The parent needs to know this
+	 * because a null quantity total alone may also mean that no quantity was recorded.
+	 */
+	private boolean accumulateSettlementCenterTotals(Set<SettlementCenterBudgetFeeVO> ancestors) {
+		if (children == null || children.isEmpty()) {
+			settlementCenterFeeMnyTotal = settlementCenterFeeMny;
+			settlementCenterFeeTaxMnyTotal = settlementCenterFeeTaxMny;
+			settlementCenterFeeTaxTotal = settlementCenterFeeTax;
+			settlementCenterFeeNumTotal = settlementCenterFeeNum;
+			return true;
+		}
+		if (!ancestors.add(this)) {
+			throw new IllegalStateException("费用树存在循环引用，费用编码：" + feeCode);
+		}
+
+		BigDecimal mnyTotal = null;
+		BigDecimal taxMnyTotal = null;
+		BigDecimal taxTotal = null;
+		BigDecimal numTotal = null;
+		boolean numAddable = feeUnit != null;
+		for (SettlementCenterBudgetFeeVO child : children) {
+			boolean childNumAddable = child.accumulateSettlementCenterTotals(ancestors);
+			mnyTotal = addFigure(mnyTotal, child.settlementCenterFeeMnyTotal);
+			taxMnyTotal = addFigure(taxMnyTotal, child.settlementCenterFeeTaxMnyTotal);
+			taxTotal = addFigure(taxTotal, child.settlementCenterFeeTaxTotal);
+			numTotal = addFigure(numTotal, child.settlementCenterFeeNumTotal);
+			numAddable = numAddable && childNumAddable && feeUnit.equals(child.feeUnit);
+		}
+		ancestors.remove(this);
+
+		settlementCenterFeeMnyTotal = mnyTotal;
+		settlementCenterFeeTaxMnyTotal = taxMnyTotal;
+		settlementCenterFeeTaxTotal = taxTotal;
+		settlementCenterFeeNumTotal = numAddable ? numTotal : null;
+		return numAddable;
+	}
+
+	/**
+	 * Adds a figure to a running total, where null on either side means that nothing is recorded.
+	 */
+	private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+		if (figure == null) {
+			return total;
+		}
+		return total == null ? figure : total.add(figure);
+	}
 }
